The LiveData extension tests only observe through an owner held in STARTED, so nothing checks what happens when a screen is in the background or gone. Extend the coverage to those states. An action set while the owner is stopped should wait for the start, arrive once, and not repeat after another stop and start. Of several events set while stopped, only the last should arrive. A destroyed owner should stop being observed. The existing action test should also confirm that a later observer does not receive a new action that the first one has handled.

The tests run every observer through an owner that startedOwner() puts straight into STARTED. The header comment says so, and the helper has no way to ask for another state, because Lifecycle.State.STARTED is fixed in its body. LiveData calls an observer only while its owner is at least STARTED, so setting a value in these tests always delivers it within the same call. That makes the assertions simple, but it leaves out the situation that a lifecycle owner exists for: a value that arrives while the screen cannot show it.

The gap matters most for observeActionEvent, because its values are navigation actions. If the extension ever called the observer regardless of the owner's state, for example through observeForever, a background screen would navigate and the present tests would still pass. The same holds if the extension repeated an action after a stop and a start, since no owner ever leaves STARTED.

The existing action test has a smaller gap at its end. After the second SplashNavigation is set, it checks only that calls equals 2. The observer registered later is active too, and nothing there says whether it also ran. The header promises that each action is delivered once, even to a later observer, so a result where both observers receive the second action should fail. Asserting that replayed is still 0 at that point pins this down. LiveData dispatches to observers in the order they were added, so the first one takes the action and the later one finds it already handled.

To reach the other states I need an owner that starts somewhere else and can be moved afterwards. I add ownerIn(state), which does what startedOwner() does now but takes the state as a parameter, and startedOwner() becomes a call to it with STARTED. Keeping startedOwner() leaves its existing callers alone and still says plainly what they want. I considered androidx's TestLifecycleOwner, but that may need another test dependency, while the existing Owner already gives access to registry. Building the binding or an activity to drive the lifecycle would be much heavier and would blur what is being tested.

The first new test observes a navigation LiveData with an owner in CREATED and sets one SplashNavigation. Here calls must be 0. Moving registry.currentState to STARTED makes LiveData dispatch the pending value, so calls becomes 1. The owner then goes back to CREATED and to STARTED again, and calls must stay at 1. With startedOwner() the count would be 1 immediately after the set, so the waiting step could never be seen.

The second new test covers observeEvent. With the owner in CREATED, castAndSetEvent is called with "first" and then with "second", and the list of received strings must still be empty. After the move to STARTED, the list must be exactly listOf("second"). LiveData holds a single value, so "first" is overwritten before any active observer can take it. This is worth writing down as a test, because someone could easily expect events to queue up. With a started owner, the same two calls deliver both strings, so this result only appears when the owner is inactive.

The third new test covers the end of the lifecycle with observeNonNull. The owner is started, "x" is set and received, and then the owner moves to DESTROYED. At that point hasObservers() must be false, and setting "y" must leave the received list at listOf("x"). I check hasObservers() as well as the list because an observer that stayed registered but inactive would leave the list unchanged too, while still holding on to the screen. This needs the assertFalse import. The owner goes to DESTROYED from STARTED and not from a fresh registry, since newer versions of LifecycleRegistry reject a move from INITIALIZED directly to DESTROYED.

I give each of the three extensions one lifecycle case instead of repeating every case for each of them. All three presumably delegate to LiveData's own observe with the owner they are given, so a full grid would mostly test the library. The chosen pairs are the ones where a mistake would hurt most: repeated navigation, misunderstood event loss and a leaked observer. If an extension turns out to register differently, these tests are the ones that should show it.

The header comment has to change as well, because it says the owner is held in STARTED, and that is no longer true of the whole class. It will say that some tests hold the owner there while others move it through CREATED and DESTROYED. The comment on startedOwner() stays correct, and ownerIn gets a short one explaining why a state below STARTED is useful. Production code is not touched, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Tests the LiveData extensions with a hand-made LifecycleOwner held in STARTED, so observers are
- * active at once. observeActionEvent delivers each action once, even to a later observer.
+ * Tests the LiveData extensions with a hand-made LifecycleOwner. Some tests hold it in STARTED, so
+ * observers are active at once; others move it through CREATED and DESTROYED to cover inactive and
+ * removed observers. observeActionEvent delivers each action once, even to a later observer.
  * observeEvent unwraps ResultWrapper values, and observeNonNull skips nulls. castAndSet and
  * castAndSetEvent set values on LiveData typed as read-only. The last test inflates
  * AcSplashBinding and checks its video surface.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,12 @@
     /**
      * STARTED makes setting a value deliver it to the observer at once.
      */
-    private fun startedOwner() = Owner().apply { registry.currentState = Lifecycle.State.STARTED }
+    private fun startedOwner() = ownerIn(Lifecycle.State.STARTED)
+
+    /**
+     * An owner below STARTED is inactive, so a value set on the LiveData waits until it starts.
+     */
+    private fun ownerIn(state: Lifecycle.State) = Owner().apply { registry.currentState = state }
 
     @Test
     fun actionEventReachesTheFirstObserverOnlyOnce() {
@@ -55,6 +62,27 @@
         navigation.castAndSet(SplashNavigation())
         // A new value still reaches the first observer, taking calls from 1 to 2.
         assertEquals(2, calls)
+        // The first observer handled it, so the later one is still not called.
+        assertEquals(0, replayed)
+    }
+
+    @Test
+    fun actionSetWhileStoppedWaitsForTheStartAndArrivesOnce() {
+        val navigation: LiveData<SplashNavigation> = MutableLiveData()
+        val owner = ownerIn(Lifecycle.State.CREATED)
+        var calls = 0
+        navigation.observeActionEvent(owner) { calls++ }
+        navigation.castAndSet(SplashNavigation())
+        // A screen in the background must not navigate.
+        assertEquals(0, calls)
+
+        owner.registry.currentState = Lifecycle.State.STARTED
+        assertEquals(1, calls)
+
+        // Stopping and starting again does not repeat the action.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        owner.registry.currentState = Lifecycle.State.STARTED
+        assertEquals(1, calls)
     }
 
     @Test
@@ -76,6 +104,35 @@
     }
 
     @Test
+    fun onlyTheLatestEventSetWhileStoppedIsDelivered() {
+        val events: LiveData<ResultWrapper<String>> = MutableLiveData()
+        val owner = ownerIn(Lifecycle.State.CREATED)
+        val seen = mutableListOf<String>()
+        events.observeEvent(owner) { seen.add(it) }
+        events.castAndSetEvent("first")
+        events.castAndSetEvent("second")
+        assertEquals(emptyList<String>(), seen)
+
+        owner.registry.currentState = Lifecycle.State.STARTED
+        // LiveData holds one value, so "second" replaced "first" before the owner started.
+        assertEquals(listOf("second"), seen)
+    }
+
+    @Test
+    fun destroyedOwnerIsNoLongerObserved() {
+        val values: LiveData<String?> = MutableLiveData()
+        val owner = startedOwner()
+        val nonNull = mutableListOf<String?>()
+        values.observeNonNull(owner) { nonNull.add(it) }
+        values.castAndSet("x")
+
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        assertFalse(values.hasObservers())
+        values.castAndSet("y")
+        assertEquals(listOf("x"), nonNull)
+    }
+
+    @Test
     fun splashBindingFindsItsVideoSurface() {
         val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
         val binding = AcSplashBinding.inflate(inflater)
